The beneficiary mapping is all or nothing: every beneficiary comes back, each with every plan they are listed on. A screen that shows a single plan has to narrow the result itself, at both the beneficiary level and the plan level, and can easily forget one of them.

Callers should be able to ask for the beneficiaries of one plan by its exact name. They should get only the people listed on that plan, in the same order, with only that plan under each person. Someone with no plans listed is left out of a narrowed result. Calls that name no plan must return what they return today.

Today toBeneficiaryList maps every item through toBeneficiaryData, and toBeneficiaryData passes the whole plans list to toPlansDataList. None of the three takes a parameter, so a caller cannot say which plan it is interested in. The relation between people and plans is already in the input, because each Beneficiary carries its own plans and each of those has a planName.

A caller can narrow the result after mapping, but that takes two steps. It has to drop the beneficiaries who are not on the plan, and then rebuild each remaining BeneficiaryData so that its plans hold only the wanted one. Skipping the second step leaves entries that still mention other plans, and nothing at the call site would point that out. The mapper visits both levels anyway, so it is the natural place to do both together.

I add an optional onlyPlan parameter to the three existing functions, with null as its default, rather than a second family of functions for the narrowed case. A parallel set would repeat the positional construction of BeneficiaryData, where name, relation, percentage and avatar have to stay in the right order. With a default, calls that pass no argument remain valid source and take the path where nothing is filtered. The compiled signatures do change, so any separately built code that calls these functions has to be recompiled.

Take a list of three beneficiaries: A with plans "Gold" and "Silver", B with "Silver" only, and C whose plans is null. The present code returns three entries, with two plans for A, one for B and null for C. The new code returns the same three entries when no name is given. With "Gold" it returns a single entry, A, whose plans hold only "Gold". With "Silver" it returns A and then B, each with just "Silver".

C needs a decision. A null plans list means that nothing ties that person to the requested plan, so isOnPlan rejects C once a name is given, and it treats an empty list the same way. Keeping such people in would suggest that they are beneficiaries of a plan the data never mentions. Without a name they are still kept, and their null plans still stays null, as the comment on toBeneficiaryData promises. That function can also be called on its own with a name that matches none of the person's plans. It then gives an empty list rather than null, so "no plans known" and "no matching plan" remain distinct, and I document that.

The name comparison sits in one small private function on Plans, which both the beneficiary filter and the plan filter use. If each had its own comparison, a later change to one could let a person through with an empty plans list. The comparison is exact: "gold" does not match "Gold". I expect the requested name to come from the same dashboard data as the plans, probably from a pension's own planName, so loosening the match would only risk merging two plans that really are different.

Two limits are worth stating. Null means no narrowing, so a caller that passes a missing plan name gets everyone back, and a screen that must never show everyone has to check the name first. The percentage is copied unchanged in a narrowed result as well. Beneficiary holds one percentage next to the plans rather than one per plan, so there is nothing here from which to recalculate it.

Tests should pin down the A, B and C list without a name, with "Gold" and with "Silver", including the order of the result. They should also cover a name that nobody has, which gives an empty list, and a beneficiary with an empty plans list, who is kept without a name and dropped with one. A direct call to toBeneficiaryData with a name that does not match should give empty plans, while null plans should stay null whether or not a name is passed.

@@ -2,7 +2,8 @@
  * Converts between the dashboard and quick-simulation models and the core-session entities, with
  * investment profiles mapped in both directions and local fast-simulation data mapped back into a
  * SimulateResponse. Each mapper is a stateless extension function that builds its target from
- * positional constructor arguments. The list mappers reuse the single-item mappers.
+ * positional constructor arguments. The list mappers reuse the single-item mappers. The beneficiary
+ * mappers can be narrowed to one plan by its name; without a name they map everything.
  */
 package br.com.taltario.feature.inicio.presentation.mappers
 
@@ -79,21 +80,39 @@
     ?.map { it.toRiskCoverageData() } ?: listOf()
 
 
-fun List<Beneficiary>.toBeneficiaryList() = this
-    .map { it.toBeneficiaryData() }
+/**
+ * Maps every beneficiary when onlyPlan is null. Otherwise only the beneficiaries listed on the plan
+ * with exactly that name are mapped, in their original order, and each one carries only that plan.
+ * The percentage is copied as it is in both cases.
+ */
+fun List<Beneficiary>.toBeneficiaryList(onlyPlan: String? = null) = this
+    .filter { it.isOnPlan(onlyPlan) }
+    .map { it.toBeneficiaryData(onlyPlan) }
+
+/**
+ * A null onlyPlan accepts everyone. Otherwise a beneficiary whose plans list is null or empty is
+ * rejected, because nothing ties that person to the plan.
+ */
+private fun Beneficiary.isOnPlan(onlyPlan: String?) =
+    onlyPlan == null || plans?.any { it.isSelectedBy(onlyPlan) } == true
 
 /**
  * Unlike toRiskCoverageList, a null plans list stays null here instead of becoming an empty list.
+ * When onlyPlan is given and none of the listed plans has that name, the result has an empty list.
  */
-fun Beneficiary.toBeneficiaryData() = BeneficiaryData(
+fun Beneficiary.toBeneficiaryData(onlyPlan: String? = null) = BeneficiaryData(
     name,
     relation,
     percentage,
     avatar,
-    plans?.toPlansDataList()
+    plans?.toPlansDataList(onlyPlan)
 )
 
-fun List<Plans>.toPlansDataList() = this
+/**
+ * Maps every plan when onlyPlan is null, otherwise only the plans with exactly that name.
+ */
+fun List<Plans>.toPlansDataList(onlyPlan: String? = null) = this
+    .filter { it.isSelectedBy(onlyPlan) }
     .map { it.toPlansData() }
 
 /**
@@ -102,6 +121,12 @@
 fun Plans.toPlansData() = PlansData(
     planName
 )
+
+/**
+ * Shared by the beneficiary and the plan filters, so that both always agree on what matches.
+ */
+private fun Plans.isSelectedBy(onlyPlan: String?) =
+    onlyPlan == null || planName == onlyPlan
 
 
 fun FastSimulationLocalData.toSimulateResponse(): SimulateResponse =
